When readings are imported from a file, the type name in each row has to equal the app's label character for character. A name with a trailing blank, a non-breaking space, different capitals or full-width brackets is not recognised, and the reading is silently stored under the default type. It is then judged as a reading of the wrong type. Such harmless spelling differences should still lead to the right type. An exact name must keep giving what it gives today, and a name that is unknown, or could mean more than one type, must still give the default type.

getTypeIdByName walks over all types, fetches each type's label through labelResIds and compares it with the incoming string using AppUtils.equalsNullSafe. The result starts at 0 and only changes when a label is equal. There is no second chance and no signal: a name that is one character off comes back as 0, which is also the perfectly valid id of the default type.

That would be fine if the string always came from the app itself, but the import passes it the seventh column of a row, row[6]. A file that travels outside the app can be opened in a spreadsheet, retyped by hand or padded by another tool. A blank at the end of a cell is practically invisible to the person who left it there, so the strict comparison punishes something the user has little chance of noticing.

The consequence goes beyond a wrong caption. The type decides which limits a reading is measured against, so a reading that loses its type may also end up in the wrong band. Since nothing fails during the lookup, the mistake only surfaces later, if someone happens to compare the imported reading with the file.

Suppose the label for id 1 reads "Fasting" and the row holds "fasting " with a trailing blank. Today the comparison is false for every type and the method returns 0. With the new logic both strings reduce to "fasting", exactly one type matches in that form, and the method returns 1. A row holding "Fasting" returns 1 before and after, because the exact comparison still succeeds.

I keep the exact comparison as the first choice instead of replacing it with the tolerant one. If two labels ever differ only in capitals, a correctly spelled name still has to reach its own type, and a tolerant comparison alone could not guarantee that. It also leaves existing behaviour alone when several labels are identical: the loop still runs to the end and the last equal label wins, as it does now.

The tolerant comparison needs a rule for ties. Taking the first or last candidate would be a guess, and a guessed type is worse than the default because it looks deliberate. So I count the tolerant matches and accept the result only when there is exactly one. With none, or with two or more, the method returns 0, so callers keep the fallback they already know. The exact match must be remembered separately from the id, because id 0 is itself a legitimate exact hit and cannot double as "nothing found".

For the reduced form, trimming alone is too narrow. String.trim leaves a non-breaking space in place, and doubled blanks inside a name would still break the match. I normalise to NFKC first, which composes accented letters consistently and turns full-width brackets and digits into their ordinary forms. Then I collapse each run of blanks to one space and drop it at both ends. Invisible format characters, such as a byte order mark or a direction mark, are skipped, since they say nothing about which type is meant.

Lower-casing has to use Locale.ROOT. With the device language set to Turkish, the default rules turn a capital I into a dotless one, so "FASTING" and "Fasting" would reduce to different strings even though both sides go through the same method. The root locale gives the same answer on every device, which is what a comparison key needs.

I considered removing blanks altogether, so that "1h" and "1 h" would agree. That goes further than the problem requires and makes it easier for distinct names to collide, so a single blank between words stays significant. I also leave out any form of edit distance: type names can differ by a single digit, and closeness in spelling would then point confidently at the wrong one. Only differences that carry no meaning are ignored.

One limit remains. A file whose names were written in another app language still falls back to the default type, because the labels are read from the given context in its current language. Solving that means consulting the label resources of other languages, which is a larger question with its own risk of ambiguous names. Readings that were already imported under the default type also stay as they are; only a fresh import benefits.

The rest of the method keeps its shape. The lookup in labelResIds and the checkNotNull on its result remain, so a type without a label still fails loudly. The method's signature is the same, and so is the meaning of the id it returns. The extra cost is one reduction of the incoming name plus one per label that is not equal, for strings of a few words, which is negligible next to reading the file. The description at the top of the class and the one on labelResIds should mention the tolerant match, because whoever adds a label now has a reason to keep names distinct in more than capitals and blanks.

A test should pin down that each exact label gives its own id, that the same label with surrounding blanks, doubled inner blanks, a non-breaking space or swapped capitals gives that id too, and that an empty or unrelated name gives 0. It should also cover two labels that differ only in capitals: each exact spelling reaches its own type, while a third spelling gives 0. Running the capitals case with Turkish as the default locale guards the choice of Locale.ROOT. Finally, two identical labels should still yield the later type, so that this existing behaviour does not shift unnoticed.

@@ -3,9 +3,10 @@
  * table of label string ids keyed 0 to 7 and eight BloodSugarType entries. It also builds four
  * RangeContent blocks, each a sequence of heading, spacer and message items, and an empty reading
  * list. getRangeLabelRes compares a reading with a type's low, normal and preDiabetes limits.
- * getTypeName and getTypeIdByName translate between type ids and their label strings through
- * labelResIds. Unit conversion divides mg/dL by 18 for unit 1, and setSugarList replaces the
- * shared list with a sorted copy.
+ * getTypeName turns a type id into its label string through labelResIds; getTypeIdByName goes the
+ * other way, preferring an exact label and otherwise ignoring case, extra blanks and character
+ * form. Unit conversion divides mg/dL by 18 for unit 1, and setSugarList replaces the shared list
+ * with a sorted copy.
  */
 package bloodsugar.range;
 
@@ -15,9 +16,11 @@
 import app.bloodsugar.detail.CollectionUtils;
 import com.blood.sugar.diabetes.tracker.R;
 import com.torvozo.bloodsugarpro.common.services.ServiceImport;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import maths.MathUtils;
 import model.BloodSugar;
 import model.BloodSugarType;
@@ -35,7 +38,9 @@
     public static final BloodSugarRanges instance = new BloodSugarRanges();
     /**
      * Maps a type id (0 to 7) to the string resource of its name; getTypeName and getTypeIdByName
-     * both depend on every type id in types having a key here.
+     * both depend on every type id in types having a key here. The names should differ in more than
+     * letter case and blanks, because getTypeIdByName ignores those when no name matches exactly
+     * and gives up when two types remain.
      */
     public static final HashMap<Integer, Integer> labelResIds = new HashMap<>();
     /**
@@ -122,13 +127,23 @@
         return types.get(id);
     }
 
+    /**
+     * Finds the type id for a name read from an imported file. A label equal to s is preferred;
+     * failing that, a label that differs only in letter case, extra blanks or character form is
+     * accepted, provided that just one type has such a label. Any other name gives 0, the default
+     * type.
+     */
     public static int getTypeIdByName(ServiceImport context, String s) {
         AppUtils.checkParameterNotNull(context, "context");
         AppUtils.checkParameterNotNull(s, "s");
         int typeId = 0;
-
-        // The loop checks every type without breaking, so if several labels equal s, the last
-        // match wins; with no match the result stays 0, the default type.
+        boolean exactMatch = false;
+        int looseTypeId = 0;
+        int looseMatches = 0;
+        String nameKey = toNameKey(s);
+
+        // The loop checks every type without breaking: if several labels equal s, the last match
+        // wins, and the loose matches have to be counted to know whether there is only one.
         for (BloodSugarType type : types) {
             Object resId = labelResIds.get(type.id);
             // Fails if a type id has no label entry, so types and labelResIds must be kept in
@@ -138,10 +153,18 @@
             String label = context.getString(labelRes);
             if (AppUtils.equalsNullSafe(s, label)) {
                 typeId = type.id;
+                exactMatch = true;
+            } else if (nameKey.equals(toNameKey(label))) {
+                looseTypeId = type.id;
+                looseMatches++;
             }
         }
 
-        return typeId;
+        if (exactMatch) {
+            return typeId;
+        }
+        // Two or more loose matches leave the meaning open, so they count as no match.
+        return looseMatches == 1 ? looseTypeId : 0;
     }
 
     // Unit 1 means the value is shown in mmol/L, so the mg/dL value is divided by 18.
@@ -162,6 +185,38 @@
         return convertFromMgDl(value, unit);
     }
 
+    /**
+     * Reduces a type name to the form in which getTypeIdByName compares names loosely: leading and
+     * trailing blanks are dropped, inner runs of blanks become one space, and letter case is
+     * ignored. The result is only meant for comparing, not for showing.
+     */
+    private static String toNameKey(String name) {
+        // NFKC composes accented letters and turns full-width brackets and digits into plain ones.
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder key = new StringBuilder(normalized.length());
+        boolean pendingBlank = false;
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Byte order marks and direction marks are invisible and carry no meaning here.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = key.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                key.append(' ');
+                pendingBlank = false;
+            }
+            key.append(c);
+        }
+
+        // The root locale keeps the result independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static void setSugarList(List listSugar) {
         AppUtils.checkParameterNotNull(listSugar, "listSugar");
         // An empty input gives a new empty list without calling the sorter; otherwise the readings
